The three setters on Msg that take a string resource id (setContent, setDescription and setTitle) each repeat the same steps for turning that id into text. Only setContent says that its argument is a resource id and that a missing resource makes it throw. The parameter is also just called id, which is easy to mistake for the message's own id. Please have the lookup live in one place and make it clear on all three setters what the int means. Method signatures, resulting texts and exceptions must stay as they are for callers.

The int versions of setContent, setDescription and setTitle have the same body apart from the field they assign. Each copies Global.context into a local Context, asks it for its resources, calls getString with the argument and stores the result. That makes three copies of one rule: where the context comes from and how an id becomes text. If that rule ever changes, someone has to find and alter all three, and missing one would leave a message whose title and description are resolved differently.

The documentation has drifted in just the way duplicated code invites. The comment on setContent warns that the argument is a resource id and that getString throws when the resource does not exist. The same is true of setDescription and setTitle, yet neither says so. The parameter name does not help: it is id in all three, while a message also has an id of its own, which MsgReceiver sets through setId. Somebody reading setTitle(int id) can easily wonder which of the two is meant.

I want one private static method, resolveString, that takes the resource id and returns the text, with each int setter reduced to a single assignment from it. Static fits because the lookup uses nothing from the message, only Global.context and the argument. The full warning about the context and the missing resource moves to that method, where the behaviour then lives. Each setter keeps one short sentence saying that its argument is a resource id, and the parameter becomes resId. Java callers pass arguments by position, so the new parameter name cannot break any of them.

The obvious alternative is to have each int setter call its String counterpart, for example setContent(resolveString(resId)). I decide against it. Msg is a public class, and if a subclass overrode the String setter, the int setter would start to run that override, which it does not do today. Assigning the field directly keeps the present behaviour exactly and is no longer to write. Another option is to drop the int overloads and let callers resolve the text themselves, but that would break any caller that passes an id and would spread the duplication outwards.

I also do not want to keep the context or the resolved text anywhere. Today Global.context is read on every call, so a context assigned later is picked up by the next call, and text is resolved against whatever resources that context has at that moment. The shared method reads it in the same way each time. It is a method and not a field, so it adds no state to a message object.

Suppose resource 0x7f050010 holds the text "Gas alarm". Under the present lines setTitle(0x7f050010) reads Global.context, gets "Gas alarm" from getString and stores it in title. Under the new lines resolveString(0x7f050010) returns "Gas alarm" and the setter stores that same string. Now take setDescription(0) on a message whose description is already "old". Today getString throws Resources.NotFoundException before the assignment happens, so description stays "old". Afterwards the exception comes out of resolveString, again before the assignment, and description is still "old". The only difference is one more frame in the stack trace.

An unset context behaves the same too. If Global.context is null, the call to getResources throws a NullPointerException now and will do so afterwards, with the field untouched. I leave that alone: a guard would change what callers get, and the comment on the shared method can state the precondition. Overload choice is not affected either, since the parameter types stay the same. DBUtil passes the result of cursor.getString to setDescription and keeps reaching the String version.

A test should set Global.context to a context with known strings and check that each of the three int setters fills its own field and leaves the other two alone, since a wrong assignment target is the likeliest slip in a change like this. It should also check that an unknown id throws and that the earlier value survives. A last case could swap the context between two calls and expect the second call to use the new one, which would catch anybody who later adds caching.

@@ -92,23 +92,21 @@
 	}
 
 	/**
-	 * The argument is a string resource id and not message text, and getString throws if no such
-	 * resource exists.
+	 * The argument is a string resource id and not message text.
 	 */
-	public void setContent(int id) {
-		Context context = Global.context;
-
-		content = context.getResources().getString(id);
+	public void setContent(int resId) {
+		content = resolveString(resId);
 	}
 
 	public void setContent(String content) {
 		this.content = content;
 	}
 
-	public void setDescription(int id) {
-		Context context = Global.context;
-
-		description = context.getResources().getString(id);
+	/**
+	 * The argument is a string resource id and not description text.
+	 */
+	public void setDescription(int resId) {
+		description = resolveString(resId);
 	}
 
 	public void setDescription(String description) {
@@ -147,10 +145,11 @@
 		this.recvTime = recvTime;
 	}
 
-	public void setTitle(int id) {
-		Context context = Global.context;
-
-		title = context.getResources().getString(id);
+	/**
+	 * The argument is a string resource id and not title text.
+	 */
+	public void setTitle(int resId) {
+		title = resolveString(resId);
 	}
 
 	public void setTitle(String title) {
@@ -164,4 +163,14 @@
 	public void setUser(String user) {
 		this.user = user;
 	}
+
+	/**
+	 * Looks up the text for the setters that take a string resource id. Global.context is read on
+	 * every call and must be set by then, and getString throws if no such resource exists.
+	 */
+	private static String resolveString(int resId) {
+		Context context = Global.context;
+
+		return context.getResources().getString(resId);
+	}
 }
